When getScaleFactor is called before the recomposer scope is assigned, the mistake is reported only after the scale flow is built and cached and the float cell overwritten, so a rejected call leaves state behind. The message also omits which context was involved and what to do. If the animator duration setting cannot be read, a bare exception escapes that says nothing about the motion scale. A premature call should change nothing, and its message should name the context and the remedy. A failed read should surface as an IllegalStateException naming the setting and context, keeping the cause.

The first call to getScaleFactor, the one that finds scaleJob null, does its work in an awkward order. It looks in the per-context cache, builds a flow if none is there, puts it in the cache, copies the flow's current value into the scaleFactor cell, and only then looks at recomposer. If that field is null, it calls ErrorUtil.illegalState and, should the helper return, gives back 0.0F. The one precondition the caller controls is therefore tested last.

That order matters because everything before the test has an effect that outlives the call. The flow sits in the cache with its own supervisor scope, and the cell holds a new value, although the caller is told the request was invalid. The cause is simply placement: nothing about the null test depends on the flow, the cached object or the scale. It needs only the recomposer field, so it can run as soon as the method knows setup is required.

The message is the second weakness. It says the scale factor was requested before the recomposer loop start, which is accurate but leaves the reader to work out which provider is meant and what to correct. An application may well hold providers for more than one context, since the cache is keyed that way. Naming the context and saying that the recomposer field has to be assigned first turns the report into something a developer can act on.

The third weakness is the read of animator_duration_scale that seeds the flow. Settings.Global.getFloat with a default copes with an absent value by returning 1.0F, but it can still throw, for instance a SecurityException when the process is not allowed to reach the settings provider. Such an exception currently passes straight out of getScaleFactor. Whoever asked for an animation scale sees a provider failure with no mention of the motion scale or of the context in use.

For the precondition, I move the test to the top of the setup branch and keep its outcome: the same helper is called, and 0.0F is still returned if that helper comes back. I considered leaving the test where it is and undoing the work on failure, by dropping the cached flow and restoring the cell. That is worse, because the cached flow may already be shared with another provider for the same context, and the undo code would have to know whether this call created it. Checking first needs no undo.

Take a provider whose recomposer is null, with nothing cached for its context and the setting at 0.5. Under the present order the call caches a new flow, writes 0.5 into the cell, and then reports the error; if the helper returns, the caller gets 0.0F while the cell says 0.5. Under the new order the error is reported at once, the caller still gets 0.0F if the helper returns, the cache has no entry and the cell keeps its initial 1.0. Any code that reads the public cell directly after a rejected call would notice this, and I think the new state is the honest one.

For the text, I keep the existing sentence intact as the start of the message and append the context and the instruction. Anything that matches on the opening words keeps working, while a strict equality check on the whole text would not. The message is composed in a small helper so that the branch itself stays short. It uses the context's own string form, which should cost little on a path that is already an error.

For the setting, I wrap any RuntimeException from the read in an IllegalStateException whose message names animator_duration_scale and the context, with the first exception as its cause. The tempting alternative is to swallow the failure and use 1.0F. I reject that because the observer built just afterwards watches the same setting and would probably fail as well, later and further from the caller. It would also hide a user's choice to slow down or disable animations. Callers that catch SecurityException directly around this call will now have to look at the cause, which is a visible difference and one I accept.

As an example of that path, suppose the read throws a SecurityException. Today that very exception leaves the method, carrying whatever text the platform gave it. With the new code the caller receives an IllegalStateException saying that MotionDurationScale could not read the global setting animator_duration_scale for that context, and getCause returns the SecurityException. With the setting at 0.5 and a recomposer assigned, the seed is 0.5 both before and after, and with the setting absent it is 1.0F both before and after.

I also take the read ahead of the channel, handler and observer. At present it is an argument to stateIn, so a failure already happens before stateIn runs and before cache.put, but only after several objects have been made for nothing. Reading first makes the ordering plain. The value is sampled slightly earlier than before, yet still within the same synchronous stretch, so I do not expect it to widen any gap with the observer in a way that matters. The resolver already in hand serves the read, so it is not fetched twice.

The setting name now appears in a lookup, a read and an error text, so I hold it in one private constant. Without that, the message could drift from the key actually being read, which would mislead exactly when someone relies on it. The comment at the top of the file needs rewording too, because it describes building the flow first and the illegal-state path last. The note on recomposer should say what happens when the scope is missing, since that is where someone assigning the field will look.

A test should pin the rejected call first: with recomposer null, the cache has no entry for the context, the cell is unchanged, scaleJob is null, and the message contains the context and mentions the recomposer field. It should then assign the scope and call again, expecting the real setting back. A second case makes the settings read throw and checks the exception type, the setting name in its message, the preserved cause and the absence of a cached flow. Ordinary calls with 0.5 and with no stored value guard the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Coroutine context element that supplies the animation duration scale from the system
- * animator_duration_scale setting. The first getScaleFactor call builds, or reuses from a
- * per-context cache, a state flow that watches the setting. It then copies the current value into
- * a float cell and launches a job in the recomposer scope. Later calls only read the cell. The
- * recomposer field must be set before that first call, or the illegal-state path runs.
+ * animator_duration_scale setting. The first getScaleFactor call checks that the recomposer field
+ * is set and reports an illegal state, with nothing started, if it is not. It then builds, or
+ * reuses from a per-context cache, a state flow that watches the setting, copies the current value
+ * into a float cell and launches a job in the recomposer scope. Later calls only read the cell. A
+ * setting that cannot be read is reported as an IllegalStateException that names it.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
 import kotlinx.coroutines.channels.Channel;
 
 public final class MotionDurationScaleProvider implements DurationScaleSource {
+    /**
+     * Global setting that holds the scale. It is also named in the error message for a failed
+     * read, so the message always matches the key that was used.
+     */
+    private static final String SCALE_SETTING = "animator_duration_scale";
+
     public final Context context;
     public final FloatCell scaleFactor;
     /**
      * Scope that the scale-watching job is launched in. It must be assigned before getScaleFactor
-     * is first called.
+     * is first called. A call made without it reports an illegal state before it touches the
+     * cache, the setting or the cell.
      */
     public ScopeHolder recomposer;
     /**
@@ -38,6 +46,16 @@
     public final float getScaleFactor() {
         if (this.scaleJob == null) {
             Context context = this.context;
+            // Checked before anything is built, so that a call made too early leaves no flow in the
+            // cache and no new value in the cell.
+            ScopeHolder scope = this.recomposer;
+            if (scope == null) {
+                // If the error helper returns, 0 is returned and scaleJob stays null, so the next
+                // call retries the whole setup.
+                ErrorUtil.illegalState(missingRecomposerMessage(context));
+                return 0.0F;
+            }
+
             ContextCache cache = MotionScaleCache.INSTANCE;
             ScaleDeferred deferred;
             // One shared scale flow per context, backed by the animator duration setting.
@@ -45,7 +63,10 @@
                 Object cached = cache.get(context);
                 if (cached == null) {
                     ContentResolver contentResolver = context.getContentResolver();
-                    Uri uri = Settings.Global.getUriFor("animator_duration_scale");
+                    // Read before the channel and the scope are created, so that a failure leaves
+                    // nothing half built.
+                    float initialScale = readInitialScale(contentResolver, context);
+                    Uri uri = Settings.Global.getUriFor(SCALE_SETTING);
                     // A content observer for the setting URI sends changes into this channel
                     // through a handler on the main looper.
                     Channel channel = ChannelFactory.create(-1, 6, null);
@@ -60,7 +81,7 @@
                     // seeded with the current setting, which falls back to 1.0 when the setting is
                     // absent.
                     cached = ContextOps.stateIn(scaleFlow, new ScopeHolder(scopeContext), new ScaleLifetime(0L),
-                            Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
+                            initialScale);
                     cache.put(context, cached);
                 }
                 deferred = (ScaleDeferred) cached;
@@ -70,18 +91,33 @@
             // rather than the initial 1.0 in the cell.
             float scale = ((Number) deferred.getValue()).floatValue();
             this.scaleFactor.set(scale);
-            ScopeHolder scope = this.recomposer;
-            if (scope == null) {
-                // If the error helper returns, 0 is returned and scaleJob stays null, so the next
-                // call retries the whole setup.
-                ErrorUtil.illegalState("MotionDurationScale scale factor requested before recomposer loop start");
-                return 0.0F;
-            }
 
             this.scaleJob = RuntimeHelpers.launch(scope, null, null, new ScaleJobBody(deferred, this, null, (byte) 14), 3);
         }
 
         return this.scaleFactor.get();
+    }
+
+    /**
+     * Reads the setting that seeds the flow, or 1.0 when it is absent. A failure is rethrown with
+     * the setting and the context in the message, and the first exception as its cause.
+     */
+    private static float readInitialScale(ContentResolver contentResolver, Context context) {
+        try {
+            return Settings.Global.getFloat(contentResolver, SCALE_SETTING, 1.0F);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MotionDurationScale could not read the global setting "
+                    + SCALE_SETTING + " for " + context, e);
+        }
+    }
+
+    /**
+     * Says which context was affected and what has to be done before getScaleFactor is called
+     * again.
+     */
+    private static String missingRecomposerMessage(Context context) {
+        return "MotionDurationScale scale factor requested before recomposer loop start for " + context
+                + ": assign the recomposer field, then call getScaleFactor";
     }
 
     @Override
